The add-card screen treats a card number as different when it is typed or pasted with grouping characters. "12 34" does not count as the already bound "1234", so a card can be submitted twice, and the gaps go along with the recognition request. An entry of nothing but spaces is submitted as an empty number.

Spaces and hyphens should not matter anywhere in the number, neither in the entry nor in the bound cards it is checked against, and recognition should receive the number without them. An entry with nothing else in it should bring up a short prompt to enter a card number, with no request made.

When the complete button is pressed, the handler takes the field's text, calls trim() on it and gives the result to cardIsExist. If that returns false, the same string goes to mPresenter.discernCard. trim() works only at the two ends, so whatever sits between the digits survives into both the duplicate check and the request. Bank cards are printed in groups, and people copy them that way, so inner gaps are an ordinary form of input here and not an exotic one.

The duplicate check then compares with cardNo.equals on the raw cardNo of each bound card. With a list holding "1234" and an entry of "12 34", trim() changes nothing, equals is false, and discernCard receives "12 34". Once separators are dropped, the entry becomes "1234", the comparison is true and the request is skipped. An entry of three spaces today trims to "", matches no ordinary bound number and goes out as discernCard(""). Under the new lines it ends at a prompt.

I want one private helper, stripSeparators, used on both sides of the comparison. Cleaning only the typed text would fix the common case but open a new hole: if a bound card happens to be stored as "12 34", typing exactly "12 34" matches today and would stop matching once the entry alone is reduced to "1234". Stripping the bound number too keeps that match and also lets "1234" find it. The stored CardBean is only read for this; its value is not rewritten.

The other option is to leave the request as typed and use the cleaned form just for the comparison. I decide against it, because the two uses would then disagree about what the number is, and a grouped entry would pass the check in one form and be recognised in another. The presenter probably just forwards the string, and a plain run of digits is already what it gets from anyone who types without gaps, so sending the cleaned form introduces no new kind of value.

The set of dropped characters needs care. Everything trim() removes today has to go on being removed, which is why the helper drops any character up to and including the ordinary space. Character.isSpaceChar adds the no-break space and the full-width space, which trim() leaves alone and which easily arrive with pasted text or a Chinese keyboard. The hyphen is the one non-space I include. I do not reduce the entry to digits only: "12a4" would silently become "124", a different number, whereas today it goes to recognition as it stands and can be refused there. That stays so.

The empty case has to be tested after stripping, since "- -" is as blank as spaces are. It comes before the duplicate check, so cardIsExist always gets at least one character, and a bound number that consists only of separators cannot match by accident. The field keeps its text in that branch. VerifyFrame may already hold the button disabled for a blank field, but whether it counts spaces as content still has to be checked, and the handler should not depend on it.

Null handling must not get worse. Today cardNo.equals(null) is simply false for a bound card without a number, while passing that null to the helper would throw, so the loop checks boundNo before stripping it. A missing or empty list still skips the loop. That matters in practice: UICardChoose opens this screen with a bare Intent and no list, so from there the duplicate check never fires, and what improves is the number sent to recognition and the blank entry.

Tests should pin down that "12 34", "12-34" and " 1234 " are all duplicates of a bound "1234", and that "1234" is a duplicate of a bound "12 34". With no list, "12 34" should reach discernCard as "1234" and "12a4" unchanged. A field of spaces or hyphens should make no call to discernCard at all, and a bound card with a null number should neither match nor crash. The class header's description of which numbers are rejected and which go on also needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a bank card number to add. It reads the cards already bound from the
- * "cardList" extra and rejects a number that matches one of them; any other number goes to
+ * "cardList" extra. Spaces and hyphens in a number are ignored: an entry with nothing else in it
+ * only brings up a prompt, a number that matches a bound card is rejected, and any other goes to
  * AddCardPresenter for recognition. On success it hands the recognised CardBean back under
  * "choosebean" with RESULT_OK and closes. On failure it shows the hint layout and clears the
  * input. VerifyFrame watches the @Verify field and decides when the complete button is enabled.
@@ -76,10 +77,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_complete:
-                // Only leading and trailing spaces are trimmed, so "1234 " and "1234" compare
-                // equal, but a number with inner spaces does not match "1234".
-                String cardNo = VdsAgent.trackEditTextSilent(mEtCardNo).toString().trim();
-                if (!cardIsExist(cardNo)) {
+                // Spaces and hyphens are dropped wherever they stand, so "12 34" and "1234" are
+                // the same number for the duplicate check and for the recognition request.
+                String cardNo = stripSeparators(VdsAgent.trackEditTextSilent(mEtCardNo).toString());
+                if (cardNo.isEmpty()) {
+                    // Nothing but separators was typed, so there is no number to check or send.
+                    Tools.showNotify("请输入银行卡号");
+                } else if (!cardIsExist(cardNo)) {
                     mPresenter.discernCard(cardNo);   //识别卡
                 } else {
                     // The request is skipped, so the presenter and the view stay unchanged.
@@ -93,6 +97,24 @@
     }
 
     /**
+     * Drops the characters people use to group a card number: every kind of space, and hyphens.
+     * Anything else is kept, so a mistyped letter is not silently turned into another number.
+     */
+    private static String stripSeparators(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // The first test covers all that trim() removes. isSpaceChar adds the no-break and
+            // full-width spaces that can come with pasted text.
+            boolean separator = c <= ' ' || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 已经绑定列表中的卡不能重复添加
      */
     private boolean cardIsExist(String cardNo) {
@@ -100,9 +122,11 @@
         // A null or empty list skips the loop and returns false.
         if (cardList != null && cardList.size() > 0) {
             for (int i = 0; i < cardList.size(); i++) {
-                // This is an exact string comparison. For example, a list holding "1234" with
-                // input "1234" returns true, while input "12 34" returns false.
-                if (cardNo.equals(cardList.get(i).cardNo)) {
+                // cardNo arrives without separators, so the bound number is stripped as well. For
+                // example, a list holding "12 34" with cardNo "1234" returns true. A bound card
+                // that has no number never matches.
+                String boundNo = cardList.get(i).cardNo;
+                if (boundNo != null && cardNo.equals(stripSeparators(boundNo))) {
                     exist = true;
                     break;
                 }
